PoolManager builds its pools once, in the first getInstance, from the "manager" database settings. A database added to that configuration later cannot be used without restarting the process: getConnection with the new name just returns null. The public reinit method looks like the hook for this but does nothing. reinit should reread the settings, load any newly listed driver classes and bring up pools for newly configured names. Existing pools and the connections they have handed out must keep working throughout, and callers reading pools concurrently must not be disturbed.

Today init reads an EgDbInfo("manager"), passes its driver string to loadDrivers and then calls createPools, which walks getDbVars and puts one ConnectionPool into the pools field for every key ending in ".url". After that the map never changes. reinit is a public method with an empty body, so anything that calls it expecting a refresh gets nothing. A pool name that appears in the configuration after startup stays unknown forever, and getConnection(name) quietly returns null for it.

The simplest reading of "reinit" would be to throw every pool away and build them all again. I don't want that. Callers such as the layer model take a connection with getConnection(dbType) and later hand it back with freeConnection(dbType, conn). If the pool behind dbType is replaced in between, the connection goes back to a pool that never issued it, and I have no way from here to tell which pool owns a given Connection. Releasing the old pool would also probably close connections that are still in use. So reinit should be additive. It creates pools only for names that have no pool yet and leaves every existing pool object exactly where it is.

That choice has consequences I'll document rather than hide. A changed url, user or size for an existing name is not applied. A name dropped from the configuration keeps its pool until the final release. Applying those changes would need the ownership tracking I just ruled out.

The second problem is concurrency. pools is a plain HashMap, and the getConnection variants, freeConnection, changeConnection and getDetails all read it without holding any lock. Inserting into that map while another thread calls get is unsafe. I will never mutate a published map. createPools will build and return a fresh HashMap that starts as a copy of the map passed in, and the field becomes volatile. reinit builds the new map off to the side and assigns it in one write. Readers see either the old map or the new one, never one half-built. release and getDetails read the field once and iterate that snapshot, so they are fine too.

createPools therefore takes the existing map as a second argument and returns the result. init passes the current, empty pools and assigns the result back, which gives exactly today's startup behaviour. Inside the loop, right after dbName is derived, a name already present in the map passed in is skipped. I check against that original map, not the growing copy. That way a duplicate ".url" key for a brand-new name in one pass still replaces the earlier pool, as the existing comment says. The role-flag branches and the NumberFormatException handling stay untouched, so a pool added by reinit is sized the same way a startup pool would be.

Because reinit runs createPools again, the role flags matter at that moment too. The comment on the flags says they must be set before the first getInstance "since pools are built only once". That is no longer true. Pools built at startup keep their sizes, but pools added later use whatever flags are set when reinit runs. I'll correct that comment and the summary at the top of the class.

Drivers need a similar guard. loadDrivers registers every class named in the string and appends it to the shared drivers Vector. That Vector is handed to every pool and used by release to deregister. Rerunning it would register a second instance of each driver already loaded. I'll record how many drivers were in the Vector when the call started. Before instantiating a class, a small helper then compares its name against the class names of those earlier entries and skips a match. Limiting the check to entries that existed before the call keeps init identical to today, since the Vector is empty then. It also means I'm not quietly changing how a driver string that repeats a class is handled on first load. New driver classes are appended to the same Vector, so existing pools and release see them without further work.

reinit itself becomes synchronized on the instance, like release, so the two can't interleave. If clients has already dropped to zero, release has torn the pools down and deregistered the drivers. Bringing up fresh pools on a released manager would be surprising, so reinit returns without doing anything in that case. clients is also touched by getInstance under the class lock, so this read isn't perfectly ordered against a concurrent getInstance. It is a guard, not a guarantee, and it matches the looseness already present. Otherwise reinit creates a new EgDbInfo("manager"), calls loadDrivers, builds the updated map and prints "Added connection pool " followed by each name that wasn't in the old map, then swaps the field. Reporting on System.out follows what the class already does elsewhere.

Any exception while rereading is caught, reported on System.err with a stack trace, and leaves the current map in place. One edge here: if a ConnectionPool constructor throws part-way through, pools already created in that pass are never published and probably never released. That is the same exposure init has today, and I accept it rather than add cleanup that depends on ConnectionPool internals I'd have to check.

Take a concrete case. At startup the vars hold "egdb.url", so pools contains only "egdb". Later an administrator adds "reportdb.url" with its user, password and size keys and triggers reinit. Under the present lines nothing happens, and getConnection("reportdb", true) returns null. With the new lines, createPools copies {egdb}, skips "egdb" because it is already present, and creates a pool for "reportdb". The message "Added connection pool reportdb" is printed, and the field now points at {egdb, reportdb}. The next getConnection("reportdb", true) reaches the new pool.

A thread that took a connection from "egdb" before the swap frees it with freeConnection("egdb", con). It finds the very same ConnectionPool object in the new map, so nothing about the existing pool's bookkeeping changes.

A second case: if reinit runs when the configuration is unchanged, every ".url" name is skipped, no driver is re-registered, nothing is printed, and the field is replaced by an equal copy. That is harmless. If reinit runs after the last release, it returns immediately and the released pools stay as they are.

A test should pin down that a name added between getInstance and reinit becomes reachable and that the ConnectionPool object for a pre-existing name is identical before and after reinit. It should also check that the drivers Vector does not grow when the driver string is unchanged, and that reinit after the final release leaves the map untouched. init-time behaviour, including a duplicate ".url" key replacing the earlier pool, should also stay as it is.

@@ -4,7 +4,9 @@
  * one pool per ".url" key. The static role flags choose which config suffix sets pool sizes and
  * timeouts. Each getConnection variant looks up a pool by name, delegates, turns autocommit back
  * on, and returns null on an unknown name or any error. getInstance counts clients, and release
- * only tears down pools and drivers when the count drops back to zero.
+ * only tears down pools and drivers when the count drops back to zero. reinit rereads the same
+ * settings while clients remain and adds pools, and any newly listed drivers, for ".url" keys that
+ * have no pool yet. Existing pools are never replaced, so connections already handed out stay valid.
  */
 package solmeRo;
 
@@ -43,12 +45,17 @@
    * deregister drivers in release.
    */
   public Vector drivers = new Vector();
-  private HashMap pools = new HashMap();
+  /**
+   * Pools by name. A published map is never changed: reinit builds a copy and swaps the
+   * reference, so the lookups in the getConnection methods need no lock.
+   */
+  private volatile HashMap pools = new HashMap();
   private EgServicesInfo es = new EgServicesInfo("manager");
   /**
    * Role flags, checked in this order in createPools, where the first true one wins. Because
-   * isMainManager defaults to true, another role only applies if it is set to false. All flags
-   * must be set before the first getInstance, since pools are built only once.
+   * isMainManager defaults to true, another role only applies if it is set to false. Set them
+   * before the first getInstance: pools built then keep their sizes, and pools added later by
+   * reinit use the flags as they are at that time.
    */
   public static boolean isMainManager = true;
   public static boolean isThresholdManager = false;
@@ -90,19 +97,33 @@
         System.setProperty("jsse.enableCBCProtection", "false");
         EgDbInfo ei = new EgDbInfo("manager");
         loadDrivers(ei.getDbDrivers());
-        createPools(ei);
+        pools = createPools(ei, pools);
+  }
+
+  /**
+   * Tells whether one of the first count entries of drivers is an instance of the named class.
+   */
+  private boolean isDriverLoaded(String driverClassName, int count)
+  {
+        for (int i = 0; i < count; i++) {
+           if (drivers.elementAt(i).getClass().getName().equals(driverClassName)) return true;
+        }
+        return false;
   }
 
   private void loadDrivers(String dbDrivers) 
   {
         // Driver class names are split on whitespace. A class that fails to load or instantiate is
-        // printed and skipped, and the remaining ones still load.
+        // printed and skipped, and the remaining ones still load. A class already loaded before
+        // this call (when reinit calls in) is skipped so it is not registered a second time.
         StringTokenizer st = new StringTokenizer(dbDrivers);
+        int loadedBefore = drivers.size();
          
         while (st.hasMoreElements()) {
            String driverClassName = (st.nextToken()).trim();
            try
            {
+            if (isDriverLoaded(driverClassName, loadedBefore)) continue;
             Driver driver = (Driver)
             Class.forName(driverClassName).newInstance();
             // Each driver is registered with DriverManager and also kept in drivers, so release
@@ -116,9 +137,14 @@
         }
   }
 
-  private void createPools(EgDbInfo ei) 
+  /**
+   * Returns a new map holding every pool in existing plus a pool for each ".url" key whose name
+   * is not in existing. The existing map itself is not changed.
+   */
+  private HashMap createPools(EgDbInfo ei, HashMap existing) 
   {
  	   String[] vars = ei.getDbVars(); 
+       HashMap newPools = new HashMap(existing);
 
        for (int i = 0; i < vars.length; i++) { 
           // Lines starting with "#" are skipped. Only keys ending in ".url" create a pool, named
@@ -128,6 +154,9 @@
           String key = new String(vars[i].trim());
           if (key.endsWith(".url")) {
             String dbName = key.substring(0, key.lastIndexOf("."));
+            // A name that already had a pool before this call keeps it, with its settings and
+            // its connections in use.
+            if (existing.containsKey(dbName)) continue;
             String user = ei.getUserForDb(dbName);
             String password = ei.getPasswdForDb(dbName);
             String url = ei.getUrlForDb(dbName);
@@ -210,9 +239,10 @@
             }
             // A second ".url" key with the same dbName replaces the earlier pool in the map.
             ConnectionPool pool = new ConnectionPool(dbName,url,user,password,maxConn,initConn,loginTimeOut,connTimeOut,shortConnTimeOut,longConnTimeOut,drivers, ntlmV2);
-            pools.put(dbName,pool);
+            newPools.put(dbName,pool);
           }
         }
+        return newPools;
   }
   
   /**
@@ -433,8 +463,37 @@
     }
   }
 
-  public void reinit() 
-  {
+  /**
+   * Rereads the "manager" database settings and brings up a pool for every ".url" key that has no
+   * pool yet, loading any newly listed driver classes first. Existing pools are left as they are,
+   * so changed settings for an existing name are not applied and names dropped from the settings
+   * keep their pools. Does nothing once the last client has released.
+   */
+  public synchronized void reinit() 
+  {
+    if (clients <= 0) return;
+    try
+    {
+      EgDbInfo ei = new EgDbInfo("manager");
+      loadDrivers(ei.getDbDrivers());
+      HashMap current = pools;
+      HashMap updated = createPools(ei, current);
+      Iterator i = updated.keySet().iterator();
+      while (i.hasNext())
+      {
+        Object name = i.next();
+        if (!current.containsKey(name))
+          System.out.println("Added connection pool " + name);
+      }
+      // Publish the new map in one write; readers see either the old map or the new one.
+      pools = updated;
+    }
+    catch (Exception e)
+    {
+      // A failure while rereading leaves the current pools in place.
+      System.err.println("Error reinitializing connection pools");
+      e.printStackTrace();
+    }
   }
 
   //Returns a Hashtable, which gives the details of the Pool
